The WorkManager scheduler makes several decisions without leaving any trace in the log. Scheduling a one-off task that is already pending is skipped silently. Cancel, cancel-all and safe-cancel say nothing about what they did. The pending check never explains why a queued task was treated as not pending. The scheduling description is built and then thrown away. Diagnosing why a task did or did not run currently means attaching a debugger. Each of these decisions should produce a clear, tagged log line that shows the tag and the state WorkManager reported.

The scheduler sits between callers and WorkManager, and most of its interesting behaviour consists of decisions rather than work. It decides whether to enqueue, whether a task counts as pending, and whether to cancel. At the moment only failures are logged. These are the catch in `schedule`, the two catches in `isTagPending`, and the error for a periodic task scheduled over an existing one. Every successful path and every deliberate skip is silent, so a log never shows why a task ended up in the state it is in.

The clearest gap is `logScheduling`. It is called at the end of `schedule` once both enqueues and both store updates succeed. It builds a `message` string and then returns without using it, and its own comment admits that. There is also a quirk in how the string is built. For a one-off task with zero min latency it falls back to the interval-based "N minutes. " text, which for a one-off task probably says "0 minutes. " and means nothing. So even if it were simply logged as it stands, one of its three cases would read wrongly.

I want `logScheduling` to write one info line per successful schedule, with three distinct shapes. A periodic task is reported with its tag, its interval in whole minutes, and the name of the companion one-off request (the tag plus ".___initial_one_off"). Anyone reading the log then knows two unique work names now exist. A one-off task with a min latency is reported with the truncated minute count and the expected run time, computed from `systemWrapper.currentTimeMillis()` just as before. A one-off task with no latency is reported as running as soon as its constraints are met. The intermediate `message` variable goes away, because the parameterised logger calls carry the same values directly. `String.format` also goes away, because the logger does the formatting. The `Date` import stays in use.

Here are the examples with values. A periodic task with an interval of 900000 ms currently produces no output at all. Under the new lines it logs "[WorkManager] Scheduled periodic task X every 15 minutes, with initial one-off request X.___initial_one_off". A one-off task with a min latency of 90000 ms currently also produces nothing. It will log "in about 1 minutes at" followed by the current time plus 90000 ms, because integer division still truncates. I keep that truncation on purpose so the number matches the one the old, unused string would have held. The existing example comment gets rewritten to describe the logged text rather than an unused string.

The second gap is the early return in `schedule`. When WorkManager reports a one-off task as RUNNING or ENQUEUED, `schedule` returns before enqueueing or touching either store. `scheduleImmediately` still returns true afterwards. From the caller's side that looks exactly like a successful reschedule. An info line there names the tag and the state of the first WorkInfo, which is the only one `isRunningOrEnqueued` inspects. That explains why a changed configuration did not take effect. The list is known to be non-null and non-empty at that point because of the enclosing check, so reading element 0 is safe.

The cancel paths come next. `cancel` removes two unique work names and two store entries, and `cancelAll` wipes all work known to the WorkManager instance, not only this scheduler's work. Both are worth an info line. `cancelAll` especially, since it can cancel work the scheduler never enqueued. `safelyCancelPending` always removes the store entries first and only cancels when `isTagPending` is true. I log the cancellation at info in the true branch. In a new else branch I log at debug that only the stored entries were dropped. That makes a false return distinguishable from a failure.

`isPendingTask` is the subtle one. It combines two facts, and only their conjunction is returned. If WorkManager says the tag is pending but the stored configuration does not match, the method returns false. `scheduleIfNotPending` then reschedules and REPLACE swaps out work that was still queued. That is intended, but invisible. I log that combination at info. I log the reverse combination at debug: config matches but WorkManager does not report the work as running or enqueued. That probably points at a stale store entry, for example after work finished or failed. I considered pulling the stored config into a local so the message could say whether it was missing or merely different. That would mean assuming the exact return type of `taskInfoStore.get`, so I keep the call inline and just say the stored configuration does not match. Both checks still run in the same order, and the return expression is unchanged.

`isTagPending` gets two diagnostics. `isRunningOrEnqueued` decides from element 0 only. If WorkManager ever returns more than one WorkInfo for a unique name, the other states are ignored without a word. A warn line reports the count and the deciding state when the list has more than one element. When the tag turns out not to be pending, a debug line reports the observed state, or "none" when the list is null or empty. A BLOCKED, SUCCEEDED, FAILED or CANCELLED state then shows up in the log instead of collapsing into a bare false. I put these logs here rather than in the static `isRunningOrEnqueued`, because that helper has no tag to report and is also used directly by `schedule`. The debug line only runs after a successful `get`, so the existing catch blocks and their messages are untouched.

Some things I deliberately leave alone. The existing error texts, including the "Couldn't schedule task" message and the periodic-overlap error, keep their wording, since someone may be searching for them. The interrupted-query path does not restore the interrupt flag. That is a behavioural change and not a diagnostic one, so it does not belong here. Return values, store ordering, the REPLACE policies and the companion suffix all stay as they are.

On levels, I use info for state changes a maintainer would want in a normal log: schedules, skips, cancellations, and a pending task treated as not pending. I use debug for the frequent, lower-value observations from `isTagPending` and the not-pending branch of `safelyCancelPending`. I use warn only for the multi-WorkInfo case, which the code treats as unexpected. Every new message starts with the "[WorkManager]" placeholder argument, as the existing ones do, so all of this scheduler's lines can be filtered together.

`isTagPending` is called from `isPendingTask` and `safelyCancelPending`, so a not-pending query now also emits a debug line from those paths. That is acceptable at debug level and gives the context the higher-level lines rely on. `schedule` calls `isRunningOrEnqueued` directly, so it does not double-log.

A test should pin down the following. With a mocked WorkManager returning ENQUEUED for a one-off tag, `schedule` logs the skip with the tag and state and does not touch the stores. A periodic schedule logs the interval in minutes and the companion name. A one-off schedule with latency 300000 ms logs "5" minutes and the time derived from the wrapper's clock. With ENQUEUED in WorkManager and a mismatching stored config, `isPendingTask` returns false and logs the mismatch. When the tag is not pending, `safelyCancelPending` returns false, removes both store entries and does not call `cancelUniqueWork`. Tests can capture the shaded logger's output or inject a mock through the public logger field's class setup, depending on what the test harness already supports.

None of this changes what callers receive. The scheduler's public methods keep their signatures and return values, and `logScheduling` keeps its name and parameter, while the log gains enough context to reconstruct each decision.

@@ -79,6 +79,11 @@
                 // they were.
                 if (isRunningOrEnqueued(workInfos) && !taskInfo.isPeriodic()) {
                     // A OneOff task that is already running or enqueued is not enqueued again
+                    logger.info(
+                            "{} Not scheduling one-off task {}: it is already {} in WorkManager",
+                            "[WorkManager]",
+                            taskInfo.getTag(),
+                            workInfos.get(0).getState());
                     return;
                 } else if (isRunningOrEnqueued(workInfos) && taskInfo.isPeriodic()) {
                     // Enqueueing a periodic task replaces the existing periodic worker
@@ -120,6 +125,8 @@
 
     @Override
     public final void cancel(final String tag) {
+        logger.info(
+                "{} Cancelling task {} and its initial one-off request", "[WorkManager]", tag);
         workManagerFactory.get().cancelUniqueWork(tag);
         // Cancels the companion one-off name whether or not the task was periodic, so the suffix
         // must match enqueueInitialOneOff.
@@ -132,6 +139,9 @@
     public final void cancelAll() {
         // Cancels all work known to this WorkManager instance, not only work enqueued by this
         // scheduler.
+        logger.info(
+                "{} Cancelling all WorkManager work and clearing the task stores",
+                "[WorkManager]");
         workManagerFactory.get().cancelAllWork();
         taskInfoStore.clearStore();
         executionInfoStore.clearStore();
@@ -148,6 +158,20 @@
         // not match.
         boolean configMatches =
                 TaskInfoUtils.hasMatchingConfig(taskInfo, taskInfoStore.get(taskInfo.getTag()));
+        if (isPendingInWorkManager && !configMatches) {
+            // scheduleIfNotPending reschedules in this case and REPLACE swaps out the queued work
+            logger.info(
+                    "{} Task {} is pending in WorkManager but its stored configuration does not "
+                            + "match; treating it as not pending",
+                    "[WorkManager]",
+                    taskInfo.getTag());
+        } else if (!isPendingInWorkManager && configMatches) {
+            logger.debug(
+                    "{} Task {} has a matching stored configuration but is not running or "
+                            + "enqueued in WorkManager",
+                    "[WorkManager]",
+                    taskInfo.getTag());
+        }
         return isPendingInWorkManager && configMatches;
     }
 
@@ -164,6 +188,12 @@
             workManagerFactory.get().cancelUniqueWork(tag);
             workManagerFactory.get().cancelUniqueWork(tag + ".___initial_one_off");
             isTaskCancelled = true;
+            logger.info("{} Cancelled pending task {}", "[WorkManager]", tag);
+        } else {
+            logger.debug(
+                    "{} Task {} was not pending; removed its stored entries without cancelling",
+                    "[WorkManager]",
+                    tag);
         }
         return isTaskCancelled;
     }
@@ -208,9 +238,23 @@
                 workManagerFactory.get().getWorkInfosForUniqueWork(tag);
         try {
             final List<WorkInfo> workInfos = workInfosFuture.get();
+            if (workInfos != null && workInfos.size() > 1) {
+                logger.warn(
+                        "{} {} WorkManager returned {} work infos; only the first, in state {}, "
+                                + "decides the pending state",
+                        "[WorkManager]",
+                        tag,
+                        workInfos.size(),
+                        workInfos.get(0).getState());
+            }
             if (isRunningOrEnqueued(workInfos)) {
                 return true;
             }
+            logger.debug(
+                    "{} {} Not pending in WorkManager, state {}",
+                    "[WorkManager]",
+                    tag,
+                    workInfos == null || workInfos.isEmpty() ? "none" : workInfos.get(0).getState());
         } catch (ExecutionException ex) {
             logger.error("{} {} Couldn't fetch the pending state of task", "[WorkManager]", tag, ex);
         } catch (InterruptedException ex) {
@@ -304,19 +348,32 @@
     }
 
     public final void logScheduling(TaskInfo taskInfo) {
-        // The scheduling description is built but not written anywhere
-        String message = taskInfo.getIntervalMillis() / TimeUnit.MINUTES.toMillis(1) + " minutes. ";
-        // Example: an interval of 900000 ms gives "15 minutes. ". A one-off task with a min
-        // latency of 300000 ms instead gives "in about 5 minutes at" followed by the current time
-        // plus 300000 ms. Integer division truncates, so 90000 ms reads as 1 minute.
-        if (!taskInfo.isPeriodic() && taskInfo.getMinLatencyMillis() != 0) {
+        // Describes what was just enqueued so that a schedule can be traced from the log alone.
+        // Example: a periodic task with an interval of 900000 ms is logged as running every 15
+        // minutes. A one-off task with a min latency of 300000 ms is logged as running in about 5
+        // minutes at the current time plus 300000 ms. Integer division truncates, so 90000 ms
+        // reads as 1 minute.
+        if (taskInfo.isPeriodic()) {
+            logger.info(
+                    "{} Scheduled periodic task {} every {} minutes, with initial one-off request {}",
+                    "[WorkManager]",
+                    taskInfo.getTag(),
+                    taskInfo.getIntervalMillis() / TimeUnit.MINUTES.toMillis(1),
+                    taskInfo.getTag() + ".___initial_one_off");
+        } else if (taskInfo.getMinLatencyMillis() != 0) {
             long minLatencyTimeMillis =
                     systemWrapper.currentTimeMillis() + taskInfo.getMinLatencyMillis();
-            message =
-                    String.format(
-                            "in about %s minutes at %s.",
-                            taskInfo.getMinLatencyMillis() / TimeUnit.MINUTES.toMillis(1),
-                            new Date(minLatencyTimeMillis).toString());
+            logger.info(
+                    "{} Scheduled one-off task {} to run in about {} minutes at {}",
+                    "[WorkManager]",
+                    taskInfo.getTag(),
+                    taskInfo.getMinLatencyMillis() / TimeUnit.MINUTES.toMillis(1),
+                    new Date(minLatencyTimeMillis));
+        } else {
+            logger.info(
+                    "{} Scheduled one-off task {} to run as soon as its constraints are met",
+                    "[WorkManager]",
+                    taskInfo.getTag());
         }
     }
 }
